The large clock widget reads the saved label colour on every redraw and falls back to white when it is unset. It never applies that colour, though, so the time and date always keep the layout's own colour. Users who pick a text colour see no effect. The chosen colour should reach both the time and the date. The date should also be able to take its own colour, defaulting to the label colour.

In updateWidget the service loads every style value from the "myImageIcon" preferences. These are the icon index, the two text sizes, the background colour, the label colour under "TextColor" and the image colour. It then replaces a stored 0 with a default colour. The background and image colours are pushed into the RemoteViews through setInt calls, and the text sizes through setTextViewTextSize on txtTimeClock and txtDateClock. The textColor field, commented "for labels", is read and even given its white fallback, but nothing ever hands it to the views. That is the whole gap: the setting exists and is loaded, then dropped.

The natural fix sits beside the size calls, because they already address txtTimeClock and txtDateClock as text views. RemoteViews.setTextColor takes a view id and a colour, just as the size calls take a view id and a size, so one call per view fits. I could go through setInt with "setTextColor", the way the background is set. But the dedicated setter is clearer, and it is the text-view counterpart of setTextViewTextSize, which this method already uses.

For the separate date colour I read an optional int under "DateTextColor" with a default of 0. I then fold it into the existing fall-back block: a 0 means "follow the label colour". This mirrors how the file already treats 0 as "unset" for the other colours. It also means no saved data changes meaning. Installs that never wrote the key get the date in the same colour as the time. The label fallback runs first, so a stored 0 for "TextColor" still ends up white for both views. I keep the date colour as a local value, since nothing outside updateWidget needs it, and the other fields are overwritten on each redraw anyway.

Take a saved "TextColor" of red (0xFFFF0000) and no "DateTextColor". Today both the time and the date show in whatever colour the layout declares, and red has no effect. With the change, both show red. If "DateTextColor" also holds black (0xFF000000), the time is red and the date black. If "TextColor" is stored as 0 and "DateTextColor" is missing, both come out white (#FFFFFF). The settings screen probably writes only "TextColor" today; wiring up a picker for the date key is separate work and does not block this.

A test should build the widget with a known "TextColor" and check that both text views get that colour. It should then set "DateTextColor" and check that only the date view changes. A third case should store 0 for both keys and check that both views get white. Nothing else in the redraw changes: sizes, image, background, click intent and the push to every clock6Digital instance stay as they are.

@@ -150,11 +150,14 @@
         backgroundColor =  prefs.getInt("backgroundColor", Color.parseColor("#4DB0E0E6")); //shared preferences
         textColor =  prefs.getInt("TextColor", Color.parseColor("#FFFFFF")); //shared preferences
         imageColor =  prefs.getInt("ImageColor", Color.parseColor("#FFFFFF")); //shared preferences
+        // Optional colour for the date only; 0 or missing means it follows the label colour.
+        int dateTextColor =  prefs.getInt("DateTextColor", 0); //shared preferences
 
         //below are fall back defaults for colors stored as 0
         if(backgroundColor == 0) backgroundColor =    Color.parseColor("#4DB0E0E6");
         if(textColor == 0) textColor =   Color.parseColor("#FFFFFF");
         if(imageColor == 0) imageColor =   Color.parseColor("#FFFFFF");
+        if(dateTextColor == 0) dateTextColor =   textColor;
 
         loadImage(imageIcon);
 
@@ -165,6 +168,10 @@
         // Sizes are in sp, so the defaults give time text at 44sp and date text at 28sp.
         views.setTextViewTextSize(R.id.txtTimeClock, COMPLEX_UNIT_SP, Integer.parseInt(textSize));
         views.setTextViewTextSize(R.id.txtDateClock, COMPLEX_UNIT_SP, Integer.parseInt(dateTextSize));
+        // The label colour goes to the time; the date uses its own colour, which defaults to the
+        // label colour when none is saved.
+        views.setTextColor(R.id.txtTimeClock, textColor);
+        views.setTextColor(R.id.txtDateClock, dateTextColor);
 
         // Pushes the same views to every placed instance of clock6Digital.
         ComponentName name = new ComponentName(this, clock6Digital.class);
